Reading a BlockNoticeSetting from JSON does more bookkeeping than it needs. Four flags track whether each nullable key was present, yet an absent key and an explicit null both end up as null, so the flags and the second object they feed change nothing. The reading branches are also bare numbers tied to the order of a name list, and the key names are spelled out again for writing. Make each field simpler to follow and safer to add or reorder. Parsed results, exceptions and their messages, and the written JSON must stay exactly as they are.

The core of the problem is in how fromJson builds its result. It first constructs a BlockNoticeSetting with deviceSeq and uid filled in and an explicit null for useBlockNotice, useBlockNoticeHoliday, blockNoticeStart and blockNoticeEnd. It then calls copy on that instance, and for each of the four fields it chooses between the parsed local and the value on the fresh instance, depending on a flag such as setUseBlockNotice.

That choice has no effect. When the flag is false, the local was never assigned, so it still holds its initial null, and the fresh instance also holds null because null was just passed in. When the flag is true, the local is used anyway. Both arms therefore give the value of the local in every case, and the four flags, the intermediate result and the copy can all go.

The pattern would earn its place if the constructor call left out the nullable arguments, so that default values declared on BlockNoticeSetting could apply to absent keys. It does not do that: all four nulls are passed explicitly, so any such default is already bypassed. I could make absent keys fall back to defaults instead, but that would change what a parse returns, and the task rules that out. The honest rewrite is to state the behaviour that exists, namely that an absent key and a null value both give null.

The second weakness is the numbering. The when branches use 0 to 5, which are positions in the list passed to JsonReader.Options.of, and only a comment ties the two together. If somebody inserts a key in the middle of that list or sorts it, the branches silently point at the wrong fields. Some mix-ups would fail on the value type, but swapping blockNoticeStart and blockNoticeEnd would go unnoticed, because both are read with nullableStringAdapter.

I want the branches to name the key they handle. One option is a set of index constants next to the list, but then the constants and the list still have to agree on order, so the trap is only renamed. Another is to call nextName and compare strings directly, but that gives up the option matching that selectName provides. I prefer to keep selectName and turn its index back into the key by looking it up in the same array that the options are built from. The order of that array then stops mattering to the branches.

Concretely, names is an array of the six keys, options is built by spreading names into JsonReader.Options.of, and the subject of the when becomes names.getOrNull(reader.selectName(options)). An unknown key makes selectName return -1, getOrNull(-1) returns null, and a null branch skips the name and the value just as the -1 branch does today. names has to be declared before options, because property initialisers run from top to bottom.

The key strings themselves move into private constants in a companion object, since otherwise the array, the branches and toJson would each spell them out. With KEY_UID and the others shared, a typo in one direction only is no longer possible: reading and writing use the same string, and a misspelled constant does not compile. They are const val, so they cost nothing at run time, and they are private, so the class gains no new public constants.

I leave the names inside the exception messages as literals. They describe the property of BlockNoticeSetting that could not be filled, not the JSON key as such, and the same goes for the "deviceSeq" passed to moshi.adapter, which is there for diagnostics. The two happen to coincide today. Keeping the messages as they stand also makes it obvious that their text does not move.

Take {"deviceSeq":7,"uid":"a","useBlockNotice":null} as a first example. Today setUseBlockNotice becomes true and useBlockNotice stays null, so the copy takes the null local. The other three flags are false, so the copy takes null from the first instance. The result has deviceSeq 7, uid "a" and four nulls. With the direct construction, the KEY_USE_BLOCK_NOTICE branch assigns null, the other three locals are never touched, and a single constructor call gives the same object. Removing the useBlockNotice member from the input gives that object too, both before and after.

A second example is {"deviceSeq":7,"uid":"a","extra":1,"blockNoticeStart":"22:00"}. Today extra gives -1 and is skipped, and blockNoticeStart gives 4, which sets its flag and stores "22:00". Afterwards extra resolves to null and is skipped, while index 4 resolves to KEY_BLOCK_NOTICE_START, whose branch stores "22:00". The other three nullable fields are null either way.

The failure paths need to keep their order. A null for deviceSeq or uid still throws inside the loop with the Non-null message. A missing one still throws after endObject, while the constructor arguments are being evaluated, with deviceSeq checked before uid. So {} keeps reporting the missing deviceSeq first, at the same reader path. Repeated keys also behave as before, because each branch still overwrites its local: two useBlockNotice members, 1 and then null, end as null, which is what the flag version gives as well.

On the writing side, toJson keeps its sequence of calls and its adapters and only takes the names from the constants, so the six keys come out in the same order with the same spelling. Two comments would become false and have to follow: the description at the top, which says that the presence of each nullable key is recorded, and the one above the option list, which says that the when branches depend on its order. The remark about the flags goes away together with the flags.

Tests should pin down the equivalence that this rests on. For each nullable field, an absent key and an explicit null should both give null, and a real value should land in its own field, with different strings for blockNoticeStart and blockNoticeEnd so that a swap would show. Beyond that, one case with an unknown key, one with members in an unusual order, one for each missing or null required field with its exact message, and one comparison of the complete written JSON would cover what must not move.

@@ -2,8 +2,9 @@
  * Converts BlockNoticeSetting to and from a JSON object with Moshi. The constructor looks up one
  * adapter per value type once, and fromJson and toJson reuse it for every field of that type.
  * fromJson streams the object's members and matches each name against a fixed option list. It
- * requires deviceSeq and uid, and before building the result it records, for each nullable field,
- * whether its key was present. toJson writes all six keys in a fixed order.
+ * requires deviceSeq and uid, while a nullable field is null in the result both when its key is
+ * absent and when its value is null. toJson writes all six keys in a fixed order. Both directions
+ * take the key names from the constants in the companion object.
  */
 package com.dorvira.teamup.data.model
 
@@ -17,17 +18,18 @@
 class BlockNoticeSettingJsonAdapter(moshi: Moshi) : JsonAdapter<BlockNoticeSetting>() {
 
     /**
-     * The order of these names fixes the index selectName returns, 0 for deviceSeq through 5 for
-     * blockNoticeEnd, and the when branches in fromJson depend on that order.
+     * The keys fromJson knows. selectName returns a position in this array, and fromJson turns it
+     * back into the key, so the when branches there do not depend on the order.
      */
-    private val options = JsonReader.Options.of(
-        "deviceSeq",
-        "uid",
-        "useBlockNotice",
-        "useBlockNoticeHoliday",
-        "blockNoticeStart",
-        "blockNoticeEnd",
+    private val names = arrayOf(
+        KEY_DEVICE_SEQ,
+        KEY_UID,
+        KEY_USE_BLOCK_NOTICE,
+        KEY_USE_BLOCK_NOTICE_HOLIDAY,
+        KEY_BLOCK_NOTICE_START,
+        KEY_BLOCK_NOTICE_END,
     )
+    private val options = JsonReader.Options.of(*names)
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "deviceSeq")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "uid")
@@ -42,64 +44,39 @@
         var deviceSeq: Int? = null
         var uid: String? = null
         var useBlockNotice: Int? = null
-        // Each set flag records that its key appeared, even with a null value, so the copy below
-        // can tell a present null from an absent key.
-        var setUseBlockNotice = false
         var useBlockNoticeHoliday: Int? = null
-        var setUseBlockNoticeHoliday = false
         var blockNoticeStart: String? = null
-        var setBlockNoticeStart = false
         var blockNoticeEnd: String? = null
-        var setBlockNoticeEnd = false
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // A name not in options gives -1, and both its name and its value are skipped,
-                    // so unknown keys never fail the parse.
+            when (names.getOrNull(reader.selectName(options))) {
+                null -> {
+                    // A name not in options gives -1, which getOrNull turns into null. Both its name
+                    // and its value are skipped, so unknown keys never fail the parse.
                     reader.skipName()
                     reader.skipValue()
                 }
                 // If a key repeats, the last value wins, because each branch simply overwrites its
                 // variable.
-                0 -> deviceSeq = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'deviceSeq' was null at ${reader.path}")
-                1 -> uid = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'uid' was null at ${reader.path}")
-                2 -> {
-                    setUseBlockNotice = true
-                    useBlockNotice = nullableIntAdapter.fromJson(reader)
-                }
-                3 -> {
-                    setUseBlockNoticeHoliday = true
-                    useBlockNoticeHoliday = nullableIntAdapter.fromJson(reader)
-                }
-                4 -> {
-                    setBlockNoticeStart = true
-                    blockNoticeStart = nullableStringAdapter.fromJson(reader)
-                }
-                5 -> {
-                    setBlockNoticeEnd = true
-                    blockNoticeEnd = nullableStringAdapter.fromJson(reader)
-                }
+                KEY_DEVICE_SEQ -> deviceSeq = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'deviceSeq' was null at ${reader.path}")
+                KEY_UID -> uid = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'uid' was null at ${reader.path}")
+                KEY_USE_BLOCK_NOTICE -> useBlockNotice = nullableIntAdapter.fromJson(reader)
+                KEY_USE_BLOCK_NOTICE_HOLIDAY -> useBlockNoticeHoliday = nullableIntAdapter.fromJson(reader)
+                KEY_BLOCK_NOTICE_START -> blockNoticeStart = nullableStringAdapter.fromJson(reader)
+                KEY_BLOCK_NOTICE_END -> blockNoticeEnd = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
         // For example, {"uid":"a"} throws here with Required property 'deviceSeq' missing, while
         // {"deviceSeq":null,"uid":"a"} has already thrown in the loop with the Non-null message.
-        val result = BlockNoticeSetting(
+        return BlockNoticeSetting(
             deviceSeq = deviceSeq ?: throw JsonDataException("Required property 'deviceSeq' missing at ${reader.path}"),
             uid = uid ?: throw JsonDataException("Required property 'uid' missing at ${reader.path}"),
-            useBlockNotice = null,
-            useBlockNoticeHoliday = null,
-            blockNoticeStart = null,
-            blockNoticeEnd = null
-        )
-        // Fields absent from the JSON keep the value of the freshly built instance
-        return result.copy(
-            useBlockNotice = if (setUseBlockNotice) useBlockNotice else result.useBlockNotice,
-            useBlockNoticeHoliday = if (setUseBlockNoticeHoliday) useBlockNoticeHoliday else result.useBlockNoticeHoliday,
-            blockNoticeStart = if (setBlockNoticeStart) blockNoticeStart else result.blockNoticeStart,
-            blockNoticeEnd = if (setBlockNoticeEnd) blockNoticeEnd else result.blockNoticeEnd,
+            useBlockNotice = useBlockNotice,
+            useBlockNoticeHoliday = useBlockNoticeHoliday,
+            blockNoticeStart = blockNoticeStart,
+            blockNoticeEnd = blockNoticeEnd,
         )
     }
 
@@ -113,17 +90,17 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("deviceSeq")
+        writer.name(KEY_DEVICE_SEQ)
         intAdapter.toJson(writer, value.deviceSeq)
-        writer.name("uid")
+        writer.name(KEY_UID)
         stringAdapter.toJson(writer, value.uid)
-        writer.name("useBlockNotice")
+        writer.name(KEY_USE_BLOCK_NOTICE)
         nullableIntAdapter.toJson(writer, value.useBlockNotice)
-        writer.name("useBlockNoticeHoliday")
+        writer.name(KEY_USE_BLOCK_NOTICE_HOLIDAY)
         nullableIntAdapter.toJson(writer, value.useBlockNoticeHoliday)
-        writer.name("blockNoticeStart")
+        writer.name(KEY_BLOCK_NOTICE_START)
         nullableStringAdapter.toJson(writer, value.blockNoticeStart)
-        writer.name("blockNoticeEnd")
+        writer.name(KEY_BLOCK_NOTICE_END)
         nullableStringAdapter.toJson(writer, value.blockNoticeEnd)
         writer.endObject()
     }
@@ -131,4 +108,13 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(BlockNoticeSetting)"
     }
+
+    companion object {
+        private const val KEY_DEVICE_SEQ = "deviceSeq"
+        private const val KEY_UID = "uid"
+        private const val KEY_USE_BLOCK_NOTICE = "useBlockNotice"
+        private const val KEY_USE_BLOCK_NOTICE_HOLIDAY = "useBlockNoticeHoliday"
+        private const val KEY_BLOCK_NOTICE_START = "blockNoticeStart"
+        private const val KEY_BLOCK_NOTICE_END = "blockNoticeEnd"
+    }
 }
